The detail screen's `onCreate` and its click handler each pack several unrelated jobs inline. `onCreate` inflates the layout, binds views, styles the status bar and builds the presenter in one run. The order matters, and only scattered comments say so. The click handler mixes routing taps by id with the actions themselves. Both methods should read as short outlines of named steps, so the ordering rule and each tap's effect can be found at a glance. Behaviour, lifecycle order and the public click entry point must stay exactly as they are.

Today `onCreate` does four things back to back. It calls `setContentView(R.layout.activity_fixdatingetail)`, runs `ButterKnife.bind(this)`, chains `ImmersionBar.with(this)` through a transparent status bar and dark font, then builds `new FixDatingDetailPresenter(this, new FixDatingDetailViewModel())` and calls `presenter.init()`. Two comments guard the ordering. Binding has to follow the layout inflation, and the presenter has to come after binding so that `submit` and `showTimePicker` find their views. Those rules hold, but they sit as single-line remarks between statements. Anyone reordering or adding a setup step has to read the whole method to see which lines belong together.

The presenter writes straight into this activity's fields. It sets `headNameText`, `text3Value`, `headDescText`, `productValueText` and `text4Value`, loads an image into `headNameImage`, and changes `backImg`'s layout params. So "views are bound before the presenter exists" is a real contract, not a style preference. That is the main reason I want the sequence to be explicit. With `onCreate` reduced to `super.onCreate`, then `bindViews()`, `initStatusBar()`, `initPresenter()`, the order is stated by the method itself. The doc comments on `bindViews()` and `initPresenter()` carry the reason for their positions.

The click side has a similar shape. `onViewClicked` is annotated with three ids and switches on `view.getId()`. Each case holds its action inline: `finish()`, `presenter.submit()` and `presenter.showTimePicker()`. The routing table and the behaviour are tangled together. As the doc comment warns, an id added to the annotation without a matching case does nothing. Keeping the switch as a pure dispatch table, one id to one named handler, makes that mismatch easy to spot. Each action also gets a name that says what it is for: closing the screen, paying the order, choosing the appointment time.

I could replace the single handler with one `@OnClick` method per id, which is the more usual ButterKnife style and removes the switch entirely. I am not doing that. The binding class in the source tree calls `target.onViewClicked(v)` directly, and it probably is not regenerated on every build, so the method's name, signature and public visibility have to stay. The annotation's id list also stays exactly as it is. Changing it would change what that binding wires up.

I also considered turning the switch into an if/else chain on `view.getId()`. That only matters when resource ids are not compile-time constants, which is not the case in this application module, and it would be churn with no gain. The switch stays, and only its case bodies change to single forwarding calls.

The new helpers are all private. Nothing outside the activity calls them, and keeping them private means the public surface stays as it is: the fields, `presenter`, `onCreate`, `onDestroy` and `onViewClicked`. The test that sets text on `text5Value` touches only a public field, which I leave alone, as I do every `@BindView` declaration. `onDestroy` keeps calling `super.onDestroy()` and then `presenter.destroy()`.

Now some concrete traces. A tap on the back image gives `view.getId()` equal to `R.id.back_img`. Today that case calls `finish()` directly. Afterwards it calls `onBackClicked()`, which calls `finish()`, so the screen closes exactly as before. A tap on `text4_value` today runs `presenter.showTimePicker()` inline. Afterwards the case calls `onTimeRowClicked()`, which makes the same presenter call once. The pay button likewise ends in a single `presenter.submit()`. No case gains or loses a `break`, and no new default branch appears, so any id outside the three still falls through silently, just as now.

For a normal launch, the calls before and after run in the same sequence: `setContentView`, `ButterKnife.bind`, `ImmersionBar` init, presenter construction, `presenter.init()`. Only the grouping changes. The two comments in the status bar chain stay character for character, since they describe the builder calls, which are unchanged. The two ordering comments move onto the helpers they describe, and their wording is adjusted so it stays true in the new position.

There is one edge worth stating. `presenter` is assigned inside `initPresenter()` rather than inline. It is still assigned during `onCreate` before that method returns, so `onDestroy` and the click handlers see the same non-null field as before. No click can be delivered before binding, because `ButterKnife.bind` is what installs the listeners, and it runs inside `bindViews()` ahead of the presenter.

A test should pin down two things. After the activity is created, `presenter` is non-null and the bound fields such as `text4Value` and `text5Value` are populated, which shows `bindViews()` still runs before `initPresenter()`. Calling `onViewClicked` with views carrying each of the three ids should produce `finish()`, `submit()` and `showTimePicker()` respectively, exactly once each.

@@ -54,15 +54,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+        initStatusBar();
+        initPresenter();
+    }
+
+    /**
+     * Inflates the layout and binds the annotated fields. Binding has to follow setContentView,
+     * since it looks up each id in the inflated layout, and both must run before initPresenter.
+     */
+    private void bindViews() {
         setContentView(R.layout.activity_fixdatingetail);
-        // Has to follow setContentView, since binding looks up each id in the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .init();
+    }
 
-        // Built after binding, so submit and showTimePicker can reach views that are already set.
+    /**
+     * Called after bindViews, so submit and showTimePicker can reach views that are already set.
+     */
+    private void initPresenter() {
         presenter = new FixDatingDetailPresenter(this, new FixDatingDetailViewModel());
         presenter.init();
     }
@@ -76,22 +92,36 @@
 
     /**
      * These three ids must match the cases below. A clickable view added here without a case
-     * reaches the switch and does nothing.
+     * reaches the switch and does nothing. Each case only forwards to the handler for that view.
      */
     @OnClick({R.id.back_img, R.id.pay_order_btn, R.id.text4_value})
     public void onViewClicked(View view) {
         // One handler serves all three views and tells them apart by the tapped view's id.
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                onBackClicked();
                 break;
-
             case R.id.pay_order_btn:
-                presenter.submit();
+                onPayOrderClicked();
                 break;
             case R.id.text4_value:
-                presenter.showTimePicker();
+                onTimeRowClicked();
                 break;
         }
     }
+
+    /** Closes the screen from the header's back image. */
+    private void onBackClicked() {
+        finish();
+    }
+
+    /** Hands the filled-in booking to the presenter. */
+    private void onPayOrderClicked() {
+        presenter.submit();
+    }
+
+    /** Lets the user choose the appointment time shown in text4_value. */
+    private void onTimeRowClicked() {
+        presenter.showTimePicker();
+    }
 }
